When resetting a pooled buffer fails, the caller sees the exception, but closing the wrapper still hands that buffer back to the pool. The next borrower may then get a buffer that holds leftover data or is in an undefined state. We want a buffer whose most recent reset did not complete to be taken out of the pool on close instead of being offered for reuse. A later successful reset should make it reusable again. If taking it out fails, close should report that, and the wrapper should count as closed all the same. Healthy buffers must keep going back as they do today.

The wrapper has one job: hold a borrowed buffer and give it back on close. At present close always calls returnObject on the delegate, whatever happened to the buffer in the meantime. The wrapper's reset simply forwards to the delegate, so if the delegate throws, the exception reaches the caller and nothing about the failure is remembered. By the time close runs, a buffer that was half reset looks exactly like a healthy one.

This matters because reset is the operation that is meant to bring a buffer back to a clean state. If it stops partway, old content may remain or internal state may be inconsistent. Handing such a buffer back spreads one caller's failure to an unrelated one. The pool may run its own checks when an object comes back or goes out again, but that depends on how it is set up and still has to be checked; the wrapper is the only place that has certainly seen this failure.

The pool interface already has the right operation for this: invalidateObject tells the pool that a borrowed object is not coming back. Simply dropping the reference would be wrong, since the pool would go on counting the buffer as borrowed, and a bounded pool could run dry. I also don't want a separate discard method for callers. The wrapper is created by the pooled factory as a PooledDelegatingTAPBuffer, and callers most likely hold it as a plain TAPBuffer, so they would not reach such a method without a cast. Deciding inside close also covers the case where closing the input stream releases the buffer.

To remember the failure I use a boolean that goes up just before the delegate's reset and comes down right after it returns normally. That needs no catch block, so whatever the delegate throws, an Error included, passes through untouched and leaves the mark standing. It also gives the natural meaning to a retry: if the first reset throws and the second one completes, the buffer is clean and deserves to be reused. A mark that could never be cleared would throw away good buffers.

I limit this to reset. A failure when asking for one of the streams could just as well mean that the caller asked at the wrong moment, and discarding a sound buffer for that would be wasteful. A reset that does not complete is much less ambiguous.

The order of clearing the delegate needs some thought. For a normal return, the existing rule is that the delegate is cleared only after returnObject succeeds, and I leave that alone. For a discard I let go of the delegate before calling invalidateObject. If the pool fails while destroying the buffer, it has probably already stopped counting it, and a second close that invalidated it again could upset that count. There is also nothing worth keeping in a broken buffer. The exception still comes out of close through the same try block, so the failure is not hidden.

Take a delegate whose reset throws IllegalStateException, followed by close. Under the present lines the caller gets the exception and the pool then receives returnObject for that buffer. Under the new lines the caller gets the same exception, and the pool receives invalidateObject once and no returnObject. If a second reset completes before close, the flag is false again and returnObject is called, as it is today. A buffer that is never reset through the wrapper starts with the flag at false and is returned normally.

A test with a recording pool and a delegate that can be told to fail should pin down those three sequences. It should also make invalidateObject throw an IOException and check that close passes it on, that a second close does not contact the pool again, and that a reset after that is refused with IllegalStateException by checkDelegate. The opening comment and the class description both say that the buffer always goes back to the pool, so they need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a buffer borrowed from a commons-pool ObjectPool and hands it back to the pool on close.
- * After that the wrapper holds no buffer: the state checks report closed, unreadable and
+ * A buffer whose most recent reset did not complete is invalidated in the pool instead, so that it
+ * is not lent out again.
+ * Once closed, the wrapper holds no buffer: the state checks report closed, unreadable and
  * unwritable, and the stream and reset calls throw IllegalStateException. Closing the input stream
  * from getInputStream also closes the wrapper.
  */
@@ -17,7 +19,8 @@
 import org.apache.commons.pool.ObjectPool;
 
 /**
- * Delegates and returns the TAPBuffer to the pool as soon as the associated InputStream is closed
+ * Delegates and returns the TAPBuffer to the pool as soon as the associated InputStream is closed.
+ * A TAPBuffer that could not be reset is removed from the pool rather than returned for reuse.
  */
 class PooledDelegatingTAPBuffer implements TAPBuffer
 {
@@ -25,6 +28,11 @@
   private final ObjectPool _pool;
 
   private TAPBuffer _delegate;
+
+  /**
+   * True from the start of a reset until it completes, so it stays true if the reset fails
+   */
+  private boolean _resetIncomplete = false;
 
   public PooledDelegatingTAPBuffer(ObjectPool pool, TAPBuffer delegate)
   {
@@ -41,15 +49,34 @@
     }
   }
 
+  /**
+   * Returns the delegate to the pool, or invalidates it there if its last reset did not complete
+   */
+  private void releaseDelegate() throws Exception
+  {
+    if (_resetIncomplete)
+    {
+      // Let go of the broken buffer first, so that it is invalidated only once even if the pool
+      // fails to destroy it.
+      final TAPBuffer broken = _delegate;
+      _delegate = null;
+      _pool.invalidateObject(broken);
+    }
+    else
+    {
+      _pool.returnObject(_delegate);
+    }
+  }
+
   public void close() throws IOException
   {
-    // _delegate is cleared only after returnObject succeeds, so later closes do nothing and the
-    // buffer goes back to the pool once.
+    // A buffer fit for reuse is cleared from _delegate only after returnObject succeeds, so later
+    // closes do nothing and the buffer goes back to the pool once.
     if (_delegate != null)
     {
       try
       {
-        _pool.returnObject(_delegate);
+        releaseDelegate();
       }
       catch (IOException e)
       {
@@ -123,7 +150,11 @@
   public void reset()
   {
     checkDelegate();
+    // If the delegate throws, the flag stays set and close discards the buffer. A later reset that
+    // completes makes it fit for reuse again.
+    _resetIncomplete = true;
     _delegate.reset();
+    _resetIncomplete = false;
   }
 
 }
